When a card row is bound, the rule that decides which card type a record's cardAttr stands for is tangled up with updating the view, and the same text-setting call is repeated for each type. Please separate the two, so the code-to-label rule can be read and extended in one spot. Rows must show what they show today, including for unrecognised values.

The binding code compares cardInfo.cardAttr with "01" and "02" and, inside each branch, calls setText on holder.mCardKind with a different literal. Two concerns are folded together there: what a cardAttr code means, and what happens to the TextView. The only thing that differs between the branches is the label, yet the view call is written out each time, and another card type would mean copying it once more. The neighbouring card number and bank name are each a single assignment, so this block is the one part of the text binding that carries a lookup table within it.

I want the lookup to be a small private static method, getCardKindText, that takes the code and returns the label, or null when there is none. Binding then asks for the label once and has a single setText call behind a null check. The method needs neither the holder nor the activity, so static fits and makes it plain that the result depends only on its argument. A static map would also work, but for two entries it adds a field and an initialiser without making anything clearer. A switch on the string is less suitable, because it throws on a null cardAttr, whereas calling equals on the literal accepts null, and I want to keep that.

The case that needs care is an unrecognised code. At present neither branch runs and the text view keeps whatever it already holds. If the method returned an empty string and binding always set it, the text would be cleared, which is a visible difference. Returning null and skipping the call preserves the present result. The comment about unknown values is still useful, but it has to be split: the meaning of the codes belongs with the method, and the note about leaving the text alone belongs beside the null check.

Taking "02" as an example, the present lines fail the first comparison, match the second and set 贷记卡; the new lines get 贷记卡 back from the method and set it once. With "03", or with null, the present lines set nothing; the new lines get null back and also set nothing. "01" gives 借记卡 either way. The method's parameter is a String, which is probably the declared type of cardAttr given that it is compared with string literals, though that is worth confirming when compiling.

Nothing changes for whoever builds the adapter: it is constructed with an activity and the data list, and the new method is private. A test should bind records with "01", "02", an unknown code and null, and check that the first two give their labels while the last two leave a text placed in the view beforehand as it was. That last check matters most, since it would catch someone later replacing null with an empty string.

@@ -62,12 +62,10 @@
         }
         holder.mCardNo.setText(mActivity.getString(R.string.ck_hide_card_no,cardInfo.accNo));
         holder.mBankName.setText(cardInfo.shorName);
-        // cardAttr "01" shows 借记卡 (debit) and "02" shows 贷记卡 (credit); any other value, including
-        // null, leaves the card-kind text unchanged.
-        if("01".equals(cardInfo.cardAttr)){
-            holder.mCardKind.setText("借记卡");
-        }else if("02".equals(cardInfo.cardAttr)){
-            holder.mCardKind.setText("贷记卡");
+        // A cardAttr without a label leaves the card-kind text unchanged.
+        String cardKind = getCardKindText(cardInfo.cardAttr);
+        if(cardKind != null){
+            holder.mCardKind.setText(cardKind);
         }
 
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +83,22 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Maps a record's cardAttr to the card-kind text of its row: "01" is 借记卡 (debit) and
+     * "02" is 贷记卡 (credit).
+     *
+     * @return the text to show, or null for any other value, including null
+     */
+    private static String getCardKindText(String cardAttr) {
+        if("01".equals(cardAttr)){
+            return "借记卡";
+        }
+        if("02".equals(cardAttr)){
+            return "贷记卡";
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
